In a gallery with more than one video, or a video next to a photo, the wrong thing plays. The pager builds neighbouring pages ahead of time, and each video page grabs the shared player as it is built, so an off-screen video can replace the one on screen. Mute and repeat settings leak between videos too.

The player should always belong to the visible page. Videos should load when their page is shown, stop when it is left, and start from the beginning on return, with any poster and play button back. Looping videos should start muted without affecting others, and the volume icon should match the sound.

All video pages share one ExoPlayer, and the present code hands that player over while a page is being built. In the video path of instantiateItem it sets the media item through prepareVideo, calls prepare, decides whether to play, and binds the page's player view. Nothing there asks whether the user is looking at that page.

That is the cause of the trouble, because being built and being shown are different events in a ViewPager. By default it keeps one page on each side of the current one, so the neighbour is normally built right after the page on screen. The player then ends up with the neighbour's video, and the class comments say as much: whichever video page was instantiated last decides what plays.

Take a gallery whose first two pages are active mp4 items, A and B. On opening, the first page sets A, prepares it, starts it and binds its view. The second page then does the same with B. The user is looking at page A while the player runs B, muted, in a view that is off screen. When the user swipes on to B, building a third video page, if there is one, takes the player away again.

The second case is a looping mp4 followed by a video of another type, say video/webm, with a poster. The first page sets the volume to 0 and the repeat mode to REPEAT_MODE_ONE. The second replaces the media item and calls setPlayWhenReady(false), so the looping video on screen does not run. The volume and repeat mode are never put back on that path, so a tap on the poster's play button plays the second video silently and repeats it.

PagerAdapter already has the right hook: setPrimaryItem, which ViewPager calls with the page it considers current. I want instantiateItem to set up only the page's views, and to leave loading, playing and binding to that callback. The page root is the object ViewPager passes back, so I can keep what the callback needs in the root's tag, in a small VideoPage holder.

One alternative is a player per page. I reject it because the constructor receives a single player, and ProductActivity passes its own mExoPlayer there; decoders are also scarce on many devices. Another is setting the pager's off-screen limit to zero, but ViewPager does not accept less than one. A page-change listener would work, but it would have to live in the activity, and it does not fire for the first page, which is the one most users see first.

setPrimaryItem comes with a trap: ViewPager calls it repeatedly for the same page as it populates. If each call reloaded the video, playback would jump back to the start for no visible reason. So I remember the current page and return at once when the same object arrives. Only a real change of page runs leaveCurrentPage for the old one and startVideoPage for the new one. A photo page carries no VideoPage tag, so arriving there simply leaves the player stopped.

For volume and repeat mode I considered writing fixed values for poster videos, such as full volume and no repeat. That would override whatever the owner of the player has chosen. Instead, a looping page saves both values before it mutes the player and turns repeat on, and restores them when it is left. In the mp4 and webm example, with a player at volume 1 and repeat off, the mp4 runs at 0 with REPEAT_MODE_ONE, and the webm then gets 1 and repeat off. If the user mutes a poster video, that choice still carries to the next poster video, since poster pages save and restore nothing.

The volume icon needs care now that a page can be started more than once. A user may unmute a looping video, swipe to the next page and come back to the same view. The player is muted again at that point, but the button would still show the sound-on drawable. startVideoPage therefore sets the icon from the player's actual volume, after the looping mute has been applied. The button can be null, so that step keeps the same kind of check the listeners have.

Poster pages have a similar leftover. A tap on play hides both the poster image and the button. Coming back to that page loads the item afresh and waits, so the user would face a stopped video with no play button. I restore both views on leaving rather than on arriving, so the page shows its poster while it slides away. This happens only when a poster was really set up, which hasPoster records; a video without a usable poster image keeps its button as it is today.

On leaving, I set play-when-ready to false before calling stop. stop alone does not clear that flag, and a stale true would let the next poster video start by itself during prepare. Stopping also matters when the next page is a photo: if the activity sets the player running again on resume, which I would still have to check, an idle player makes no sound behind the photo. Detaching the view means only one page is ever bound.

The holder keeps the StyledPlayerView itself instead of looking it up from the page root each time. Fullscreen probably takes that view out of the page while it is open, and a lookup from the root would then find nothing. With the reference in hand, leaving a page can always detach the right view. destroyItem also needs a step: if the page being destroyed is the current one, for instance because the pager receives another adapter, it releases the player first.

There is a cost. A video no longer buffers while its neighbour is on screen, so its first frame may arrive slightly later after a swipe. That early buffering is what took the player away from the visible page, so I accept it. Returning to a video starts it from the beginning, since the item is set again; remembering positions would be a separate feature. The class comment, the field comment and the prepareVideo comment all describe the old timing, so they have to change as well.

A test should use a recording player and two looping pages. After both are instantiated, the player must have received no media item; after setPrimaryItem with the first, it holds the first item, muted and repeating; a second identical call must not set the item again. Moving on to a poster page should restore the earlier volume and repeat mode and leave play-when-ready false. Going back after a tap on play should show the poster and button again, and moving to a photo should leave the player stopped with no view bound.

@@ -3,9 +3,9 @@
  * all video pages and one shared fullscreen dialog. The constructor builds the dialog and sorts
  * the caller's list once, by display order. On ties, videos come before photos. instantiateItem
  * inflates one page layout per position and then branches on the item type. It either loads a
- * network image, or hands the item's URL to the shared player through prepareVideo and binds that
- * player to the page's player view. Because the player is shared, each video page that is
- * instantiated replaces the media item, volume and repeat mode set by the page before it.
+ * network image, or sets up the views of a video page without touching the shared player.
+ * ViewPager instantiates neighbouring pages early, so the player is loaded and bound only in
+ * setPrimaryItem, when a video page becomes the current one, and is released when it is left.
  */
 package com.obderen.gameflip.adapter;
 
@@ -56,10 +56,19 @@
     Context mContext;
     List<Object> mMediaList;
     /**
-     * The single player used by every video page; whichever video page was instantiated last
-     * decides what it plays.
+     * The single player used by every video page; the current page decides what it plays.
      */
     ExoPlayer mPlayer;
+
+    /**
+     * Root view of the page last reported by setPrimaryItem, or null before the first one.
+     */
+    private View mCurrentPage = null;
+    /**
+     * Player settings from before a looping page changed them; restored when that page is left.
+     */
+    private float mSavedVolume;
+    private int mSavedRepeatMode;
 
     /**
      * True while the player view sits inside mFullScreenDialog. Both the fullscreen button and the
@@ -195,18 +204,17 @@
                     // Clears any bitmap so the image view shows nothing under the player.
                     imageView.setImageBitmap(null);
 
+                    VideoPage videoPage = new VideoPage(media, isLoopingVideo(media),
+                            playerView, imageView, playButton, volumeButton);
+
                     // Prepare for video playing
-                    if (isLoopingVideo(media)) {
-                        // Start playing the video immediately
+                    if (videoPage.looping) {
+                        // The video starts as soon as the page becomes the current one
                         // It will be played in an infinite loop
                         playButton.setVisibility(View.GONE);
                         playerView.setUseController(true);
-                        // prepareVideo replaces the shared player's playlist with this page's
-                        // video.
-                        prepareVideo(media);
                         // Looping videos start muted; the volume button then switches between 0
                         // and full volume.
-                        mPlayer.setVolume(0);
                         if (volumeButton != null) {
                             volumeButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -225,8 +233,6 @@
                                 }
                             });
                         }
-                        // REPEAT_MODE_ONE repeats the current media item without end.
-                        mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
                     } else {
                         // Prepare the video player view for the playback
                         // with a poster image and a play button
@@ -256,8 +262,8 @@
                                 playButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The player was prepared with play-when-ready false
-                                        // below, so this call starts playback of this page's item.
+                                        // startVideoPage prepared the player with play-when-ready
+                                        // false, so this call starts playback of this page's item.
                                         mPlayer.setPlayWhenReady(true);
                                         // Hide the poster image and play button
                                         imageView.setVisibility(View.GONE);
@@ -265,12 +271,9 @@
                                     }
                                 });
                                 playButton.setVisibility(View.VISIBLE);
+                                videoPage.hasPoster = true;
                             }
                         }
-
-                        // Loads the item into the shared player after the poster is set up;
-                        // prepare is called after the branch.
-                        prepareVideo(media);
 
                         if (volumeButton != null) {
                             volumeButton.setOnClickListener(new View.OnClickListener() {
@@ -340,19 +343,8 @@
                             });
                         }
                     }
-                    // Runs for both looping and poster videos. Only looping videos start at once;
-                    // poster videos wait for the play button.
-                    mPlayer.prepare();
-                    // Uses the same test as the branch above, so looping videos start playing and
-                    // poster videos wait for a tap.
-                    if (isLoopingVideo(media)) {
-                        mPlayer.setPlayWhenReady(true);
-                        mPlayer.play();
-                    } else {
-                        mPlayer.setPlayWhenReady(false);
-                    }
-                    // Binding happens after the media item is set and prepared.
-                    playerView.setPlayer(mPlayer);
+                    // setPrimaryItem reads the tag to load the player once this page is current.
+                    itemView.setTag(videoPage);
 
                     // Video pages always get a black background, whichever branch ran.
                     itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
@@ -371,8 +363,89 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) leaveCurrentPage();
         // Removes the page root that instantiateItem returned as the key.
         container.removeView((RelativeLayout) object);
+    }
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the same page many times; only a real change may reload the player.
+        if (object == mCurrentPage) return;
+
+        leaveCurrentPage();
+        mCurrentPage = (View) object;
+
+        Object tag = mCurrentPage != null ? mCurrentPage.getTag() : null;
+        if (tag instanceof VideoPage) startVideoPage((VideoPage) tag);
+    }
+
+    /**
+     * Loads the page's video into the shared player and binds it to the page. Looping videos start
+     * at once, muted; other videos wait for the play button.
+     */
+    private void startVideoPage(VideoPage page) {
+        if (page.looping) {
+            mSavedVolume = mPlayer.getVolume();
+            mSavedRepeatMode = mPlayer.getRepeatMode();
+            mPlayer.setVolume(0);
+            // REPEAT_MODE_ONE repeats the current media item without end.
+            mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
+        // The page may have been shown before, so its icon can be out of date.
+        if (page.volumeButton != null) {
+            page.volumeButton.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    mPlayer.getVolume() > 0 ? R.drawable.volume_up_icon : R.drawable.volume_off_icon));
+        }
+        prepareVideo(page.media);
+        mPlayer.prepare();
+        mPlayer.setPlayWhenReady(page.looping);
+        page.playerView.setPlayer(mPlayer);
+    }
+
+    /**
+     * Stops and detaches the shared player if the current page is a video page, and puts back what
+     * playing that page changed.
+     */
+    private void leaveCurrentPage() {
+        Object tag = mCurrentPage != null ? mCurrentPage.getTag() : null;
+        mCurrentPage = null;
+        if (!(tag instanceof VideoPage)) return;
+
+        VideoPage page = (VideoPage) tag;
+        // stop() keeps the play-when-ready flag, so it is cleared separately.
+        mPlayer.setPlayWhenReady(false);
+        mPlayer.stop();
+        page.playerView.setPlayer(null);
+        if (page.looping) {
+            mPlayer.setVolume(mSavedVolume);
+            mPlayer.setRepeatMode(mSavedRepeatMode);
+        } else if (page.hasPoster) {
+            page.imageView.setVisibility(View.VISIBLE);
+            page.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What setPrimaryItem needs to play a video page; stored as the tag of the page's root view.
+     */
+    private static class VideoPage {
+        final MediaObject media;
+        final boolean looping;
+        final StyledPlayerView playerView;
+        final ImageView imageView;
+        final ImageButton playButton;
+        final ImageView volumeButton;
+        boolean hasPoster = false;
+
+        VideoPage(MediaObject media, boolean looping, StyledPlayerView playerView,
+                  ImageView imageView, ImageButton playButton, ImageView volumeButton) {
+            this.media = media;
+            this.looping = looping;
+            this.playerView = playerView;
+            this.imageView = imageView;
+            this.playButton = playButton;
+            this.volumeButton = volumeButton;
+        }
     }
 
     /**
@@ -401,7 +474,7 @@
 
     /**
      * Sets a single MediaItem on the shared player, replacing what it held, but does not prepare
-     * it; instantiateItem calls prepare afterwards.
+     * it; startVideoPage calls prepare afterwards.
      */
     private void prepareVideo(MediaObject media) {
         MediaItem.Builder builder = new MediaItem.Builder();
